The chat search screen repeats its request bookkeeping at each place that sends a request or receives a result. The loading flag, the pagination progress and the refresh spinner are each set by hand, in slightly different ways for conversations and users. The screen also tracks the start of the users phase separately, although the end of the conversations already implies it. This makes the two-phase paging harder to follow and easy to break. Please simplify it so that each rule is stated once. Requests, their order, the cursors and what the user sees must all stay the same.

The search runs in two phases, conversations first and then users, and both phases go through the same steps: mark a request as running, show the pagination progress if the request continues a list, and call the presenter. The code spells those steps out differently each time. `search` sets `isLoading` and calls `presenter.searchConversations` with a null cursor. The conversation branch of `onScrolled` sets `isLoading`, shows `paginationProgress` and makes the same presenter call with `lastConversationId`. The users branch shows the progress itself but leaves `isLoading` to `searchUsers`.

That asymmetry is the main weakness. Users already have a single function with an `isPagination` parameter, while conversations have two separate call sites. Anyone who adds a step to every request has to find three places, and has to notice that the progress bar belongs to the caller while the flag belongs sometimes to the caller and sometimes to the callee.

The second weakness is `isUsersStarted`. When a conversation response arrives, `isConversationsLast` takes the value of `chatSearchModel.isLast`, and if that is true `searchUsers(false)` runs in the same callback and sets `isUsersStarted`. `search` resets both flags together. So by the time `onScrolled` can run, a true `isConversationsLast` always comes with a true `isUsersStarted`. The first condition in `isUsersStarted && !isUsersLast` can never change the outcome, because that branch is only reached once `!isConversationsLast` has failed.

I therefore drop `isUsersStarted` and let `isConversationsLast` carry the meaning. Its declaration has no comment today, so I give it one that says users continue from then on. The comment beside `searchUsers(false)` also has to explain the ordering, because `onScrolled` now relies on that call happening in the same callback. If someone later postponed it, a scroll in between could ask for users as a pagination request before the first users page was requested.

I considered replacing the flags with one phase enum covering conversations, users and finished. It reads well, but it is not an exact replacement. Nothing in these callbacks compares a response with the current query, so a late users response could arrive after `search` has reset everything. With separate flags, that response can touch `isUsersLast` but leaves `isConversationsLast` false, so scrolling still continues conversations. With a single phase value, the same response could move the whole search to finished. Keeping two independent flags avoids that question.

For sending, I add `searchConversations(isPagination)` as the counterpart of `searchUsers(isPagination)`. Both call a small helper, `markRequestStarted`, which sets `isLoading` and shows the progress only when `isPagination` is true. `search` then ends with `searchConversations(false)`, and `onScrolled` shrinks to choosing between `searchConversations(true)` and `searchUsers(true)`. The cursor expression has the same form in both functions, so false always means the first page, whatever the cursor holds.

Take a scroll to the bottom with the query "ann", `isLoading` false, `isConversationsLast` false and `lastConversationId` equal to "c7". The present branch sets `isLoading` to true, shows the progress and calls `presenter.searchConversations("ann", "c7", PAGE_SIZE, true)`. Under the new lines `onScrolled` picks `searchConversations(true)`, which does the same things in the same order and passes the same four arguments. For a fresh search, both versions pass "ann", null, `PAGE_SIZE` and false, and neither shows the pagination progress.

The more delicate case is a first users page that fails. At that point `isConversationsLast` is true, `isUsersLast` is false and `lastUserId` is still null. A new scroll today passes the `isUsersStarted && !isUsersLast` condition and calls `presenter.searchNewUsers("ann", null, PAGE_SIZE, true)`. Under the new condition, `!isUsersLast` alone is true and the same call goes out. The only difference is that `isLoading` is now set just before the progress is shown instead of just after, which has no effect because both statements run before the presenter is called.

The receiving side has the same kind of repetition. Conversation success, users success and the shared error handler each stop the refresh spinner and clear `isLoading` with the same two statements. I move those into `markRequestFinished`, so the end of a request is defined next to its start. The order stays as it is, with the spinner first and the flag second, and everything that follows in each callback still runs after both.

I deliberately leave `hideLoading` out of that helper. The conversation success callback and the error handler call it just before the two shared statements, but the users success callback goes from its log line straight to them. Folding it in would add a call on the users path. The presenter probably hides the progress itself there, since `hideLoading` is an override, but that would have to be checked, and a refactoring is not the moment to decide it. The comment on the helper states that the pagination progress is left to `hideLoading`, so the omission does not look like an oversight.

Nothing outside the class should be affected. The new functions and the removed flag are all private, and the two template fragments that extend this class override `setToolbarTitle`, `onViewCreated` and `getLayoutResId`, whose signatures I do not touch. The example comment in `onScrolled` mentions users having started, so I reword it to describe the two remaining conditions.

A test with a fake presenter should pin down the sequence of calls. A new search sends a null cursor with `isPagination` false. A scroll during a running request sends nothing. A scroll with more conversations sends the last conversation id with true. A last conversation page triggers the first users request immediately, with null and false. After a failed first users page, a scroll asks for users again, and once `isUsersLast` is true as well, scrolling sends nothing. Checking that the progress bar appears only for the requests with `isPagination` true would cover the remaining rule in `markRequestStarted`.

@@ -86,17 +86,16 @@
      * for the first page.
      */
     private var lastConversationId: String? = null
+    /**
+     * True once a response has reported the last conversation page. From then on onScrolled
+     * continues the users.
+     */
     private var isConversationsLast = false
     /**
      * Cursor for the next users page. It stays null until a users page with at least one item
      * arrives.
      */
     private var lastUserId: Int? = null
-    /**
-     * Marks that the users phase has begun, so onScrolled continues users only after the
-     * conversations are exhausted.
-     */
-    private var isUsersStarted = false
     private var isUsersLast = false
 
     @LayoutRes
@@ -175,10 +174,17 @@
         lastConversationId = null
         isConversationsLast = false
         lastUserId = null
-        isUsersStarted = false
         isUsersLast = false
-        isLoading = true
-        presenter.searchConversations(query, null, PAGE_SIZE, false)
+        searchConversations(false)
+    }
+
+    /**
+     * With isPagination false the first conversation page is requested. With true,
+     * lastConversationId continues the list.
+     */
+    private fun searchConversations(isPagination: Boolean) {
+        markRequestStarted(isPagination)
+        presenter.searchConversations(query, if (isPagination) lastConversationId else null, PAGE_SIZE, isPagination)
     }
 
     /**
@@ -186,26 +192,35 @@
      * true, lastUserId continues the list.
      */
     private fun searchUsers(isPagination: Boolean) {
-        isUsersStarted = true
+        markRequestStarted(isPagination)
+        presenter.searchNewUsers(query, if (isPagination) lastUserId else null, PAGE_SIZE, isPagination)
+    }
+
+    /**
+     * Runs before every request of either phase. Only a request that continues a list shows the
+     * pagination progress.
+     */
+    private fun markRequestStarted(isPagination: Boolean) {
         isLoading = true
-        presenter.searchNewUsers(query, if (isPagination) lastUserId else null, PAGE_SIZE, isPagination)
+        if (isPagination) paginationProgress.setVisible(true)
+    }
+
+    /**
+     * Runs in every success and error callback. The pagination progress is left to hideLoading.
+     */
+    private fun markRequestFinished() {
+        swipeRefreshLayout.isRefreshing = false
+        isLoading = false
     }
 
     override fun onScrolled() {
         // Example: conversations not last leads to the next conversation page from
-        // lastConversationId. Conversations last, with users started but not last, leads to the
-        // next users page. Both last leads to nothing.
+        // lastConversationId. Conversations last, but users not last, leads to the next users
+        // page. Both last leads to nothing.
         if (isLoading) return
         when {
-            !isConversationsLast -> {
-                isLoading = true
-                paginationProgress.setVisible(true)
-                presenter.searchConversations(query, lastConversationId, PAGE_SIZE, true)
-            }
-            isUsersStarted && !isUsersLast -> {
-                paginationProgress.setVisible(true)
-                searchUsers(true)
-            }
+            !isConversationsLast -> searchConversations(true)
+            !isUsersLast -> searchUsers(true)
         }
     }
 
@@ -216,8 +231,7 @@
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchConversationSuccess, isPagination $isPagination")
         hideLoading()
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
+        markRequestFinished()
         // A null data list is treated as an empty page.
         val conversations = chatSearchModel.data.orEmpty()
         if (isPagination) {
@@ -231,7 +245,8 @@
         // The users follow once every conversation is listed
         if (isConversationsLast) {
             // searchUsers sets isLoading again inside the same callback, so no scroll-triggered
-            // request slips in between the two phases.
+            // request slips in between the two phases. onScrolled relies on this when it takes
+            // isConversationsLast alone as the sign that the users phase has begun.
             searchUsers(false)
         } else {
             // The empty placeholder is checked here only while more conversations may follow;
@@ -246,8 +261,7 @@
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess, isPagination $isPagination")
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
+        markRequestFinished()
         val users = newUserConversationModel.data.orEmpty()
         // A users pagination page is appended. With no rows at all, the users become the whole
         // list. After conversations, a non-empty first users page is preceded by the delimiter
@@ -285,8 +299,7 @@
     private fun onSearchError(errorId: Int?, errorMsg: String?) {
         Timber.d("onSearchError $errorMsg")
         hideLoading()
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
+        markRequestFinished()
         // context is null once the fragment is detached, and then no toast is shown.
         context?.let { showErrorToast(it, errorId, errorMsg) }
         showEmptyResultsIfNeeded()
